The test for a list refresh answered after its screen is destroyed counts the server's served requests, but the list screen opened by the login is still loading beside it. The request it counts may not be the refresh, and extra requests after the destroy go unnoticed.

The refresh test signs in through the me tab with logInThrough, which opens a UserOrderActivity. The test keeps only that screen's intent and builds a second list screen from it. It then waits for two rows on the second screen, records `ShopServer.get().served.size()` as the baseline, fires `onHeaderRefresh`, destroys the screen, and waits until the served count rises above the baseline. The first screen is never waited for and never closed. It probably asks for its own order list when it starts, and nothing orders that answer against the baseline. If it lands after the baseline is taken, the wait for "the refresh's answer" is met by the wrong request. The test then only proves that a 2000 ms pause throws nothing. After that pause the test also checks nothing: a destroyed screen that reloads itself, or asks anything else of the server when the late answer comes in, still passes.

I could compare the served count against a snapshot taken before logInThrough, but the login itself and the first screen's load would make that number fragile. A cleaner fix removes the stray traffic. I wait for the first screen's two rows, the same waitForRows helper the other callers use, then finish it and take its intent as before. From then on only the second screen talks to the server, so the baseline taken after its rows appear means exactly "before the refresh".

With that in place the end of the test can be exact. After the pause the served count must be the baseline plus one. The refresh was answered, and handling the answer on a dead screen asked for nothing more. For example, with a baseline of 5 the wait still needs a sixth request, and the final check now needs the count to stay at 6 instead of accepting 6, 7 or more. Under the present lines, a baseline of 5 topped by the first screen's late load passes the wait even if the refresh never left.

The comment saying the test passes as long as nothing throws becomes false and needs rewording. No helper changes, so the other tests that call logInThrough and waitForRows are unaffected.

@@ -194,7 +194,12 @@
 	public void aRefreshAnsweredAfterTheListIsLeftIsLetGo() {
 		twoOrders();
 		HomeActivity home = StartTest.openHome();
-		Intent asked = logInThrough(home, R.id.cell_myorder, UserOrderActivity.class).getIntent();
+		UserOrderActivity first = logInThrough(home, R.id.cell_myorder, UserOrderActivity.class);
+		// The screen the login opened loads its own list; its answer is awaited and the screen
+		// closed, so that no request but the refresh is counted below.
+		waitForRows(first, 2);
+		first.finish();
+		Intent asked = first.getIntent();
 		// A second list screen built from the same intent, under a controller so the test can
 		// destroy it at will.
 		ActivityController<UserOrderActivity> screen = Robolectric.buildActivity(UserOrderActivity.class, asked).setup();
@@ -206,8 +211,9 @@
 		// The screen is destroyed before the refresh is answered.
 		screen.pause().stop().destroy();
 		Screens.waitFor("the refresh's answer", () -> ShopServer.get().served.size() > served);
-		// The answer is left to arrive after the destroy; the test passes as long as handling it
-		// throws nothing.
+		// The answer is left to arrive after the destroy; handling it must throw nothing and ask
+		// the server for nothing more than the refresh itself.
 		Screens.pass(2000);
+		assertEquals(served + 1, ShopServer.get().served.size());
 	}
 }
